Sorting the repository list by name mixes folders and files together, so a folder can end up buried among documents and hard to find. I'd like an optional mode where both name sorts keep every folder ahead of every file, each group still ordered by name in the chosen direction. The default has to stay exactly as it is today, so existing screens don't change.

Today sortingItems looks at the requested order and, for SORT_METHOD_AZ or SORT_METHOD_ZA, sorts mValues in place with an anonymous comparator. That comparator does a case-insensitive comparison of the name fields, with the operands swapped for descending order. Any other value falls through both branches and leaves the list alone. The comparators never look at isFolder, even though the rest of the adapter treats folders quite differently from files. As a result, a folder called "Docs" lands between the files "beta" and "gamma" simply because of its name. Browsing a repository usually means opening folders first, so grouping them is the natural option to offer.

I want this to be opt-in state on the adapter and not a change to the sortingItems signature. The fragment builds the adapter with ItemRepoContent.ITEMS and its listener, and probably calls sortingItems with just an order value. A boolean field that defaults to false, plus a public setter, keeps that call compiling and behaving exactly as now. Passing the flag on every call would push the choice onto every caller. I also restructure sortingItems so that each branch only picks a name comparator, and the unknown-order case returns early. The folder grouping then wraps whichever comparator was chosen, and a single mValues.sort call applies it. I rule out a second copy of each anonymous comparator with the folder test baked in, because that would leave four near-identical comparators to maintain. I keep the anonymous-class style of the file and use no lambdas.

The folder test is written as two explicit checks, folder against non-folder and the reverse, and does not compare o1.isFolder != o2.isFolder. That way the code is correct whether isFolder is a primitive or a boxed Boolean, where != would compare references. Only when both items are in the same group does the wrapper defer to the name comparator. So the existing NullPointerException on a null name can still happen within a group, and the comment saying so stays true. List.sort is stable, so items whose names compare equal keep their relative order as before. An unknown order value still leaves the list untouched even with the option on, and the javadoc says so.

Take the files "beta" and "alpha" and the folders "Docs" and "Zip". Under the present code, and under the new code with the option off, A to Z gives alpha, beta, Docs, Zip and Z to A gives Zip, Docs, beta, alpha. With the option on, A to Z gives Docs, Zip, alpha, beta and Z to A gives Zip, Docs, beta, alpha. In other words, folders always come first and the direction applies only inside each group. Rows on screen still change only after the caller notifies the adapter, as the javadoc already notes.

A test should pin down four cases. With the flag off, both orders must match today's output for a mixed list. With it on, both orders must keep folders first while ordering names correctly within each group. A list containing only files must sort identically whether or not the flag is set. An unrecognised order value must leave the list unchanged whatever the flag.

@@ -38,6 +38,10 @@
      */
     private final List<ItemRepoContent.Item> mValues;
     private final ItemRepoFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * When true, the name sorts keep every folder ahead of every file. Off by default.
+     */
+    private boolean mFoldersFirst = false;
 
     public MyItemRepoRecyclerViewAdapter(List<ItemRepoContent.Item> items, ItemRepoFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -46,29 +50,58 @@
     /**
      * Sorts by name, ignoring case. For example, "beta", "Alpha", "gamma" becomes "Alpha", "beta",
      * "gamma" for A to Z, and the reverse for Z to A. Any other value leaves the order as it is.
+     * When folders first is enabled, all folders come before all files and each group is sorted
+     * by name in the chosen direction.
      * Rows on screen change only once the adapter is notified.
      */
     public void sortingItems(int SortOrder)
     {
+        Comparator<ItemRepoContent.Item> order;
         if(SortOrder==Constants.SORT_METHOD_AZ) {
-            mValues.sort(new Comparator<ItemRepoContent.Item>() {
+            order = new Comparator<ItemRepoContent.Item>() {
                 @Override
                 public int compare(ItemRepoContent.Item o1, ItemRepoContent.Item o2) {
                     // Ascending order; a null name on either side throws a NullPointerException.
                     return o1.name.compareToIgnoreCase(o2.name);
                 }
-            });
+            };
         }
         else if(SortOrder==Constants.SORT_METHOD_ZA)
         {
-            mValues.sort(new Comparator<ItemRepoContent.Item>() {
+            order = new Comparator<ItemRepoContent.Item>() {
                 @Override
                 public int compare(ItemRepoContent.Item o1, ItemRepoContent.Item o2) {
                     // The operands are swapped to give descending order.
                     return o2.name.compareToIgnoreCase(o1.name);
                 }
-            });
-        }
+            };
+        }
+        else
+        {
+            return;
+        }
+        if(mFoldersFirst) {
+            final Comparator<ItemRepoContent.Item> byName = order;
+            order = new Comparator<ItemRepoContent.Item>() {
+                @Override
+                public int compare(ItemRepoContent.Item o1, ItemRepoContent.Item o2) {
+                    // Folders go ahead of files; names decide only within the same group.
+                    if (o1.isFolder && !o2.isFolder) return -1;
+                    if (!o1.isFolder && o2.isFolder) return 1;
+                    return byName.compare(o1, o2);
+                }
+            };
+        }
+        mValues.sort(order);
+    }
+
+    /**
+     * Enables or disables keeping folders ahead of files in the name sorts. Takes effect on the
+     * next call to sortingItems.
+     */
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        mFoldersFirst = foldersFirst;
     }
 
     @Override
